The try-parse helper for ints treats every exception as "the text is not a number". That includes the case where the caller passes a number style the parser cannot handle, such as stray high bits or the hex flag mixed with sign or separator flags. A wrong style is a programming mistake, but today it shows up only as a quiet false with a zero result, for every input, and is easy to miss. An unsupported style should be rejected loudly. Well-formed styles should behave exactly as before, for both good and bad input text.

At the moment tryParseInt hands its string, style and provider straight to parseIntFull inside a try block. It catches Exception, sets result[0] to zero and returns false. The class header comment describes this as the whole contract: the try-parse methods turn any exception into a false return. That is the right behaviour for malformed text. It is too broad, though, because the catch cannot tell "the input is bad" apart from "the arguments are bad".

The style argument is where this matters. It is a bit set that the parser interprets. Callers use at least two values: 7 for ordinary integers, and 515 (0x203) for the hex form that goes through parseIntRadix. A caller that builds a style badly, for example by OR-ing in a bit the parser does not know or by combining the hex flag with a leading-sign flag, probably gets an exception from deep inside the parser. tryParseInt then reports that exception as a parse failure. Every call returns false with zero in the slot, whatever the text is. A bug in the caller ends up looking like a stream of invalid input, which is a poor way to find out about it.

I want tryParseInt to check the style before it enters the try block, so that an unsupported style escapes as an IllegalArgumentException. Anything that goes wrong after that check keeps the current false-and-zero treatment. Doing the check outside the try is the key point. If I threw the IllegalArgumentException inside the block, the existing catch of Exception would swallow it again. I also thought about narrowing the catch to particular exception types. But I do not know exactly what the parser throws for bad text, so narrowing the catch could turn some bad-input cases into exceptions. That would change results for callers who pass valid styles, which is the opposite of what I want.

The rule needs to be concrete. I treat the low ten bits, mask 0x3FF, as the style bits the parser understands, and anything above them is unsupported. I treat bit 0x200 as the hex specifier. When it is set, the only other bits allowed are the two white-space bits, so the whole style must fit inside 0x203. That mask is exactly the 515 that the hex callers already pass, which is reassuring. The plain integer style 7 has no bits above 0x3FF and no hex bit, so it passes the check unchanged. That covers the IPv6 address helper, which calls tryParseInt with 7, and the default overload used by the XMP and platform code.

Two examples under the current and new lines. Take tryParseInt("42", 7, invariant, slot). Today it returns true with slot[0] = 42. Under the new lines the check finds 7 & ~0x3FF == 0 and no hex bit, so it proceeds, and the result is still true with 42. Now take tryParseInt("ff", 0x207, invariant, slot), the hex flag plus what is probably a leading-sign bit. Today the outcome depends on the parser. If it throws, the call returns false and sets slot[0] to 0. Under the new lines 0x207 & ~0x203 is 4, which is non-zero, so an IllegalArgumentException with the style in hex leaves the method before the parser runs.

Some edge cases. A negative style such as -1 has every high bit set, so the first test rejects it. Style 0 passes, and the parser decides what an empty style means, just as it does today. When the check throws, result[0] is not written. That is deliberate, because the caller gets an exception rather than a value. The comment on tryParseInt has to say this, since the existing comment about resetting the slot only covers parse failures.

I leave parseIntFull itself alone. It already lets whatever the parser throws reach the caller, so a bad style is not hidden there. Adding my own exception in front of it would change the exception type that code such as the converter and the XML attribute reader see today. The formatting methods, compareInts, toInteger and tryParseIntDefault keep their exact behaviour. The default overload still passes 7 and the invariant info and simply goes through the new check.

Besides the check itself, the class header comment has to change, because it currently says any exception becomes a false return. The comment above tryParseInt needs the same correction. The masks become private constants next to a short note explaining them, so the helper reads as a rule rather than a set of magic numbers. None of the new names are public, so no caller is affected.

A test should cover four things. First, styles 7 and 515 with good text return true with the parsed value. Second, those styles with bad text such as "x1" still return false and set the slot to zero. Third, styles 0x400, -1 and 0x207 throw IllegalArgumentException no matter what the text is. Fourth, after such a throw the slot keeps whatever value it held before the call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for int values: comparison, parsing delegated to IntegerParser, and formatting
  * delegated to DoubleFormatter. Formatting without a provider uses the invariant number format.
- * The try-parse methods wrap the full parser and turn any exception into a false return with the
- * result slot set to zero.
+ * The try-parse methods first check the number style and throw IllegalArgumentException for a
+ * style the parser does not support, since that is a caller error rather than bad input. They then
+ * wrap the full parser and turn any exception into a false return with the result slot set to zero.
  */
 package app.convert;
 
@@ -11,6 +12,12 @@
 import app.util.support.codec.IntegerParser;
 
 public final class IntegerOps {
+    // Style bits the parser understands. The hex specifier may only be combined with the two
+    // white-space bits, which together give 0x203 (515).
+    private static final int VALID_STYLE_MASK = 0x3FF;
+    private static final int ALLOW_HEX_SPECIFIER = 0x200;
+    private static final int HEX_STYLE_MASK = 0x203;
+
     /**
      * Returns -1, 1 or 0 through explicit comparisons rather than subtraction, so extremes such as
      * Integer.MIN_VALUE against 1 cannot overflow into the wrong sign.
@@ -61,8 +68,10 @@
     }
 
     // the boolean return value indicates whether or not
-    //  parsing succeeded.
+    //  parsing succeeded. An unsupported style is not a parse failure:
+    //  it throws before the parser runs and leaves the result slot untouched.
     public static boolean tryParseInt(String s, int style, ValueProvider2 provider, int[] result) {
+        checkStyle(style);
         try {
             result[0] = parseIntFull(s, style, provider);
             return true;
@@ -78,4 +87,12 @@
         // Uses style 7 and the invariant number format, whatever the current culture.
         return tryParseInt(s, 7, NumberFormatInfo.getInvariantInfo(), result);
     }
+
+    private static void checkStyle(int style) {
+        if ((style & ~VALID_STYLE_MASK) != 0)
+            throw new IllegalArgumentException("Unsupported number style bits: 0x" + Integer.toHexString(style));
+        if ((style & ALLOW_HEX_SPECIFIER) != 0 && (style & ~HEX_STYLE_MASK) != 0)
+            throw new IllegalArgumentException(
+                    "Hex number style may only be combined with white-space bits: 0x" + Integer.toHexString(style));
+    }
 }
